TrackView looks up its track image and its loading spinner by id again and again. The image lookup is spelled out in every show method, and the spinner is requested under two different widget types. This buries what showTrackImage does, especially the check that skips a bitmap already on display, and any change to a child view has to be repeated in many places. Make the show and hide methods short and readable, with each child view's id and type stated once. Visible behaviour, the public methods and the results callers get must stay the same.

The three show methods work on the same two child views, but none of them shares a way to reach those views. The expression `findViewById<AppCompatImageView>(R.id.track_image)` appears eight times: six times in `showTrackImage`, once in `showLoading` and once in `showNoImage`. The spinner is looked up twice, as a `ContentLoadingProgressBar` in `hideLoading` and as a plain `ProgressBar` in `showLoading`. Nothing is broken by this, but the id and type are repeated wherever a child view is touched, and the two spinner types suggest a difference that does not exist.

The cost is highest in `showTrackImage`. Its skip condition performs the image lookup twice, once to test the drawable for null and once to cast it to `BitmapDrawable`, so the actual question is hard to see: does the image view already hold this bitmap? The whole body is also nested under `if (isTagEqual)`, while the skip inside it already leaves with a `return`. The comment about the bitmap check sits above the tag check rather than above the condition it explains.

I give each child view one private property, `trackImageView` and `loadingView`, whose getter calls `findViewById`. The id and type then stand in one place, and every method reads as a plain statement about a named view. I type the spinner as `ContentLoadingProgressBar`, because `hideLoading` needs that type for `hide()`, and it is a subclass of `ProgressBar`, so setting `visibility` in `showLoading` works as before. The `ProgressBar` import then has no remaining use and goes away.

I considered `by lazy` or a field assigned once, which would save the repeated lookups. That would introduce cached references that depend on when the layout is inflated, and the aim here is readability, not speed. A getter keeps the present timing, because the child is looked up when it is needed. The number of lookups hardly moves: replacing one bitmap with a different one takes six image lookups today and five afterwards, since the drawable is read only once.

In `showTrackImage` I turn the tag check into a guard, `if (!isTagEqual) return`, and read the drawable into a local `currentDrawable`. The guard is safe because nothing follows the `if` block in that method, so returning early and skipping the block amount to the same thing. The assignments to `this.track` and `this.recording` still come before the guard, which matters because a call whose tag does not match must still update those two fields. The order of the visibility changes, `setImageBitmap`, the alpha reset, the 200 ms fade and `hideLoading()` stays as it is.

The skip condition needs care. It is tempting to shorten it to `(trackImageView.drawable as? BitmapDrawable)?.bitmap == trackImageByKey`, but `trackImageByKey` is nullable. With an empty image view and a null argument, the present condition is false because the drawable is null, so the method continues, makes the views visible and hides the spinner. The shortened form would compare null with null and return early. I therefore keep the explicit null test and the hard cast, now on `currentDrawable`.

Suppose the tag matches and the image view holds bitmap A. Calling `showTrackImage` with A returns at the skip under both the present and the new lines, with no second fade. Calling it with another bitmap B fails the comparison in both, so B is set, alpha goes to 0 and animates to 1. One oddity remains on purpose: if `showLoading` has set the image to `GONE` and A arrives again, the skip still leaves it hidden. Changing that would alter what users see, so it does not belong in this cleanup.

`TrackViewHolder` calls `hideLoading` and `showTrackImage`, and both signatures stay unchanged, so that code keeps compiling. A test should pin down three cases of `showTrackImage`: the same bitmap twice does not restart the fade, a null bitmap on an empty image view still hides the spinner, and a mismatched tag leaves the image view untouched. For `showLoading` and `showNoImage`, checking the resulting visibility of the image and the no-GPS text is enough.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -44,8 +43,14 @@
     private var recording: Recording? = null
     private var noGpsView: TextView? = null
 
+    // Child views of the inflated layout, looked up on each access.
+    private val trackImageView: AppCompatImageView
+        get() = findViewById(R.id.track_image)
+    private val loadingView: ContentLoadingProgressBar
+        get() = findViewById(R.id.loading)
+
     fun hideLoading() {
-        findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
+        loadingView.hide()
     }
 
     fun bind(track: Track, recording: Recording?, noGps: TextView?) {
@@ -89,42 +94,37 @@
     fun showTrackImage(track: Track, recording: Recording?, trackImageByKey: Bitmap?) {
         this.track = track
         this.recording = recording
+        if (!isTagEqual) return
+
         // The bitmap check skips redrawing when the image view already holds the same bitmap,
         // avoiding a repeat fade-in.
-        if (isTagEqual) {
-            if (findViewById<AppCompatImageView>(R.id.track_image).drawable != null &&
-                (findViewById<AppCompatImageView>(R.id.track_image).drawable as BitmapDrawable).bitmap == trackImageByKey
-            ) {
-                // already rendered, skip
-                return
-            }
-            noGpsView?.visibility = INVISIBLE
-            findViewById<AppCompatImageView>(R.id.track_image).visibility = VISIBLE
-            findViewById<AppCompatImageView>(R.id.track_image).setImageBitmap(trackImageByKey)
-            setVisibility(VISIBLE)
-            findViewById<AppCompatImageView>(R.id.track_image).alpha = 0f
-            findViewById<AppCompatImageView>(R.id.track_image)
-                .animate()
-                .alpha(1f)
-                .setDuration(200)
-                .start()
-            hideLoading()
-        }
+        val currentDrawable = trackImageView.drawable
+        if (currentDrawable != null && (currentDrawable as BitmapDrawable).bitmap == trackImageByKey) {
+            // already rendered, skip
+            return
+        }
+        noGpsView?.visibility = INVISIBLE
+        trackImageView.visibility = VISIBLE
+        trackImageView.setImageBitmap(trackImageByKey)
+        setVisibility(VISIBLE)
+        trackImageView.alpha = 0f
+        trackImageView.animate().alpha(1f).setDuration(200).start()
+        hideLoading()
     }
 
     fun showLoading(track: Track, recording: Recording?) {
         this.track = track
         this.recording = recording
         if (isTagEqual) {
-            findViewById<ProgressBar>(R.id.loading).visibility = VISIBLE
+            loadingView.visibility = VISIBLE
             noGpsView?.visibility = INVISIBLE
-            findViewById<AppCompatImageView>(R.id.track_image).visibility = GONE
+            trackImageView.visibility = GONE
         }
     }
 
     fun showNoImage() {
         if (isTagEqual) {
-            findViewById<AppCompatImageView>(R.id.track_image).visibility = INVISIBLE
+            trackImageView.visibility = INVISIBLE
             noGpsView?.visibility = VISIBLE
             hideLoading()
         }
